The item table can only be queried by vnum, so a window that wants to let the player type part of an item's name has nothing to call. We want to look items up by name: every typed word must appear, in any order, ignoring case and accents. Names that begin with the typed text come first, the list has a limit, and blank text finds nothing. Existing lookups stay unchanged.

The lookups here run in one direction only. nome takes a vnum and returns the server name, or "#vnum" when there is none, and ingombro takes a vnum and returns a slot count. The windows that use the table, such as shop, storage and inventory, already hold a vnum and ask for its name, icon or size. Nothing goes from a name back to a vnum, and because the JSON object is private to the class, no caller can work around that. The search therefore belongs in this class, next to nome.

I return vnums rather than full entries. Callers already know how to turn a vnum into a name or an icon, and building a complete VoceItem for every row just to compare its name would be wasted work. The scan reads only the "nome" field of each entry. An inverted index built at load time would make searches faster, but every user of the table would pay for it even if they never search, so a linear pass is the better start. A screen that searches on each keystroke should probably call it off the main thread.

Plain substring matching is too strict for typed text. With an entry named "Spada della Luna", the query "luna spada" is not a substring, so I split the query into words and require each one to occur in the name. Names and query go through the same simplification: decompose with java.text.Normalizer, drop the non-spacing marks, then lowercase. That way "eta" finds "Età" and "ETÀ" finds it too. The normalizer needs an import; the rest is the Kotlin standard library.

Today neither example has any answer, since only a vnum is accepted. With the new function, take a table with 10 as "Spada della Luna" and 11 as "Luna Spada". The query "luna spada" gives 11 and then 10, because the name that starts with the typed text sorts ahead, followed by alphabetical order and finally vnum. That last key matters because several items may share a name, and JSON key order is nothing to rely on. The limit is applied after sorting, with a default of 50, so a single letter keeps the best matches rather than whichever ones are met first.

A blank query needs an explicit exit: with no words, the "all words occur" test is true for every entry, and the first 50 items would come back. Entries without a name never match, since no non-empty word occurs in an empty string; the "#vnum" fallback is display text and is not searched. Keys that are not integers are skipped, as are values that are not objects. Tests should pin word order, accents in both query and name, prefix-first ordering, the vnum tie-break, the limit, and the empty result for "" and for spaces only.

@@ -3,6 +3,7 @@
 import com.bravonor.app.api.suServer
 import android.content.Context
 import java.io.File
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -34,6 +35,35 @@
 
     /** Nome dell'item lato server, fallback a "#vnum" se non è in tabella o il nome è vuoto. */
     fun nome(vnum: Int): String = voce(vnum)?.nome?.takeIf { it.isNotEmpty() } ?: "#$vnum"
+
+    /** Vnum degli item il cui nome contiene tutte le parole di [testo], in qualsiasi ordine e senza
+     * badare a maiuscole e accenti. Prima i nomi che iniziano con il testo, poi in ordine
+     * alfabetico; al massimo [max] risultati. */
+    fun cerca(testo: String, max: Int = 50): List<Int> {
+        val parole = semplice(testo).split(' ').filter { it.isNotEmpty() }
+        // Without this check a blank text would match every entry of the table.
+        if (parole.isEmpty()) return emptyList()
+        val inizio = parole.joinToString(" ")
+        val trovati = ArrayList<Pair<String, Int>>()
+        for (chiave in voci.keys()) {
+            val vnum = chiave.toIntOrNull() ?: continue
+            val o = voci.optJSONObject(chiave) ?: continue
+            val nome = semplice(o.optString("nome", ""))
+            if (parole.all { it in nome }) trovati.add(nome to vnum)
+        }
+        // false sorts before true, so names starting with the text come first. The vnum breaks
+        // ties between items that share a name.
+        return trovati
+            .sortedWith(compareBy({ !it.first.startsWith(inizio) }, { it.first }, { it.second }))
+            .take(max)
+            .map { it.second }
+    }
+
+    /** Testo in minuscolo e senza accenti, per confrontare i nomi. */
+    private fun semplice(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
 
     /** Quanti slot occupa l'item (1..3); 1 se non è in tabella. */
     fun ingombro(vnum: Int): Int = voce(vnum)?.ingombro ?: 1
